On the logbook timeline filter screen, the date picker stops working once the screen is recreated, for example by rotating the device while the picker is open. The dialog comes back, but the date chosen in it never reaches the filter screen. The date row keeps its old summary, and tapping done applies the old start date without any hint that the choice was dropped. A picker restored together with the screen should behave exactly like a freshly opened one: the chosen date updates the row, is kept across later recreation, and is what done hands to the host.

Today the date row's click listener, built inside initPreferences, creates a DatePickerFragment and gives it an anonymous OnDialogEndListener. It then shows the dialog through getFragmentManager() under the tag "timePickerDialog". That listener does two things. It unboxes the returned Long into mDate, and it reformats the summary of the preference passed into onPreferenceClick. The listener exists only for as long as that Java object lives.

The trouble is that a dialog fragment outlives the object that showed it. On a configuration change the fragment manager saves the picker and rebuilds it from its saved state under the same tag. A listener set with a plain setter is not part of fragment state, so the rebuilt picker has none. Our own fragment is rebuilt in the same pass and runs onCreate and initPreferences again. That only installs a new click listener on the date row. Nothing goes back to the dialog that is already on screen.

What the user then sees depends on how DatePickerFragment guards its callback, and that still has to be checked. Either the pick is ignored, or the dialog fails on the missing listener. Either way the date never reaches mDate. Here is a concrete case. The screen opens with a date of 1 January, the user taps the date row, rotates the device, and picks 15 March in the restored dialog. Under the present lines mDate stays at 1 January, the summary still shows 1 January, onSaveInstanceState writes 1 January, and the done item calls filterTimeline with 1 January. The comment in onSaveInstanceState says the picked date lives only in mDate. In this path it never gets there.

The fix is to reconnect the restored picker to the new fragment instance. By the time our onCreate runs, the activity's fragment manager has already rebuilt every fragment from saved state, the dialog included. So findFragmentByTag with the same tag returns the restored picker if one is open. initPreferences is the natural place for this because it already sets up the date row. If a picker is found, it gets a fresh listener that writes into this instance.

To do that I need the listener to be built in more than one place. So I move its construction into a small private method that both the click handler and the restore path call. That keeps the two paths identical, so a restored picker cannot drift from a freshly opened one. The method also keeps the existing comment about the boxed Long, since that cast is unchanged.

The present listener updates the `preference` argument captured from onPreferenceClick. A listener built for a restored dialog has no click and so no such argument. I therefore keep the date preference in a field, assigned where fromPref is looked up today, and have the listener update that field's summary. It is the same object the click handler receives, so the fresh-open path behaves exactly as before. The field is assigned before any listener can be created, so it needs no null check.

The tag string also has to match in two places: where the dialog is shown and where it is looked up. I make it a private constant holding the same value, "timePickerDialog". The stored tag stays what it is, so a dialog saved by the current build is still found after an update. Its comment says why the tag matters.

I also considered having the fragment implement OnDialogEndListener itself. That would not solve anything on its own. The dialog would still need the reference handed back after recreation, and it would make the listener a public part of the class for no gain. Another route is to have the picker find its target through setTargetFragment. That would mean changing DatePickerFragment, which lives elsewhere and is probably shared by other screens. Looking the dialog up by tag needs nothing beyond the fragment manager this file already uses.

The lookup goes through a small helper. It returns null when getFragmentManager() is null, and it returns the fragment only if it is an instance of DatePickerFragment. I hold the lookup result as Object before the instanceof check. That avoids adding an import for a particular Fragment flavour, which this file does not name today. Because the result type is tested before the cast, an unrelated fragment registered under the same tag by some other screen is never cast. The timeline screen is probably covered while this filter is shown, so a foreign picker under that tag is unlikely, but the check costs nothing.

Ordering is the main edge case. The restore lookup has to run after the state bundle has set mDate. Otherwise a pick that arrives before any further lifecycle step would be formatted against nothing useful. In onCreate, mDate and mHistoryFilter are restored before initPreferences() is called. The lookup sits inside initPreferences, after the date row is set up, so the order holds. I add a short comment at the call site in onCreate saying the fragment manager has already restored any open picker by then. That makes the dependency explicit for whoever moves this code later.

The path where the fragment only loses its view also matters, as when it sits on the back stack. There onCreate does not run again, and the instance the old listener points to is still the live one, so nothing breaks. The path where no picker was open at recreation time is also fine: findFragmentByTag returns null and nothing is attached. A fresh tap still creates a picker and shows it exactly as before, only now with the shared listener and the constant tag.

With the change, the earlier example goes differently. After rotation, initPreferences finds the restored picker and attaches the shared listener. When the user picks 15 March, mDate becomes that value in milliseconds and the date row's summary is reformatted with TextHelper.formatHistoryTime. The next onSaveInstanceState writes 15 March, and done passes 15 March to filterTimeline. With no rotation, the user picks 15 March and gets exactly the result the present code gives.

Nothing visible to callers changes. newInstance keeps its signature and bundle keys. The saved-state keys are untouched. onOptionsItemSelected and getNewFilter are not involved. Other screens still test for this class by type and construct it through newInstance, and both keep working. The class header comment mentions the picker, so I extend it to say the picker is reconnected when the screen is recreated. Every other comment near the touched code stays true.

A test should open the picker, recreate the activity, deliver a value through the restored dialog's listener, and assert three things: mDate, the date row's summary, and the date passed to filterTimeline after done. A second case should recreate with no picker open and check that nothing is attached and a later tap still opens one under the same tag. A third could register a non-picker fragment under that tag and confirm that initPreferences ignores it.

@@ -2,7 +2,8 @@
  * Lets the user choose a start date and which event groups the logbook timeline shows. The date
  * and the array of selected groups arrive in the arguments bundle, or in saved state after
  * recreation, and onCreate restores them before initPreferences fills in the date summary and the
- * five checkboxes. The date changes through a picker dialog. The checkbox states are read back
+ * five checkboxes. The date changes through a picker dialog, which is reconnected to this screen
+ * when both are recreated, so a date picked after rotation is not lost. The checkbox states are read back
  * into a new array on pause and when the done menu item is chosen; the done item also pops this
  * screen and passes the date and filter to the host activity.
  */
@@ -35,7 +36,19 @@
 
 public class LogbookTimelineFilterFragment extends PreferenceFragment {
 
+    /**
+     * Tag under which the date picker is shown. The fragment manager restores an open picker under
+     * this tag after recreation, which is how initPreferences finds it again to reconnect it.
+     */
+    private static final String DATE_PICKER_TAG = "timePickerDialog";
+
     private LogbookInterface mLogbookInterface;
+
+    /**
+     * The date row. Kept so that a listener attached to a restored picker, which has no click and
+     * so no preference argument, can still refresh the summary.
+     */
+    private Preference mDatePreference;
 
     private long mDate;
     /**
@@ -91,6 +104,8 @@
         mDate = state.getLong("date");
         mHistoryFilter = (EventGroup[]) state.getSerializable("filter");
 
+        // By now the fragment manager has restored any date picker that was open before
+        // recreation, so initPreferences can find it and reconnect it to this instance.
         initPreferences();
     }
 
@@ -129,27 +144,24 @@
     }
 
     private void initPreferences() {
-        final Preference fromPref = findPreference("TIMELINE_FILTER_DATE");
-        fromPref.setSummary(TextHelper.formatHistoryTime(mDate));
-
-        fromPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mDatePreference = findPreference("TIMELINE_FILTER_DATE");
+        mDatePreference.setSummary(TextHelper.formatHistoryTime(mDate));
+
+        mDatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(final Preference preference) {
                 DatePickerFragment dialog = DatePickerFragment.newInstance(mDate, true);
-                dialog.setOnDialogEndListener(new OnDialogEndListener() {
-                    public void onDialogEnd(Object returnValue) {
-                        // The dialog returns a boxed Long in milliseconds, which is unboxed into
-                        // mDate before the summary is reformatted.
-                        LogbookTimelineFilterFragment.this.mDate = (Long) returnValue;
-                        preference.setSummary(TextHelper.formatHistoryTime(mDate));
-                    }
-
-                    public void onDialogCancel() {
-                    }
-                });
-                dialog.show(getFragmentManager(), "timePickerDialog");
+                dialog.setOnDialogEndListener(createDateListener());
+                dialog.show(getFragmentManager(), DATE_PICKER_TAG);
                 return true;
             }
         });
+
+        // Listeners are not saved with fragment state, so a picker restored after recreation comes
+        // back without one. Reconnect it so the date the user picks still reaches mDate.
+        DatePickerFragment restoredPicker = findDatePicker();
+        if (restoredPicker != null) {
+            restoredPicker.setOnDialogEndListener(createDateListener());
+        }
 
         routes = (CheckBoxPreference) findPreference("TIMELINE_FILTER_LOG");
         routes.setChecked(isPreferenceSelected(EventGroup.log));
@@ -165,6 +177,40 @@
 
         mileage = (CheckBoxPreference) findPreference("TIMELINE_FILTER_LIFETIME_MILEAGE");
         mileage.setChecked(isPreferenceSelected(EventGroup.mileage));
+    }
+
+    /**
+     * Builds the listener that carries a picked date back into this fragment. Both a freshly
+     * opened picker and one restored after recreation get a listener from here, so they behave the
+     * same. It updates this instance's fields rather than a captured preference, so a restored
+     * picker updates the current screen and not the destroyed one.
+     */
+    private OnDialogEndListener createDateListener() {
+        return new OnDialogEndListener() {
+            public void onDialogEnd(Object returnValue) {
+                // The dialog returns a boxed Long in milliseconds, which is unboxed into mDate
+                // before the summary is reformatted.
+                LogbookTimelineFilterFragment.this.mDate = (Long) returnValue;
+                mDatePreference.setSummary(TextHelper.formatHistoryTime(mDate));
+            }
+
+            public void onDialogCancel() {
+            }
+        };
+    }
+
+    /**
+     * Returns the date picker registered under DATE_PICKER_TAG, or null when there is none. The
+     * instanceof check keeps an unrelated fragment that happens to use the same tag from being
+     * treated as the picker.
+     */
+    private DatePickerFragment findDatePicker() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+
+        Object fragment = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        return fragment instanceof DatePickerFragment ? (DatePickerFragment) fragment : null;
     }
 
     /**
